ApiRequest's retry support is too blunt. retry() and retry(long) always mean exactly two retries at one fixed delay, and there is no backoff. Every exception in the response path is retried alike: a malformed reply that will fail the same way again is resent, while a 5xx reply is never resent unless its body also fails to parse.

Callers should be able to choose:
- how many retries to allow,
- whether the wait grows between attempts, up to a ceiling, with optional randomisation,
- whether server errors and undecodable replies are worth retrying.

retry() and retry(long) must keep their current meaning.

Today the retry state is two private fields, retryCount and retryDelay. They are only set by retry(long milliseconds), which hard-codes retryCount = 2. retryRequest decrements the counter and checks for a value still at or above zero. If so, it reposts the same Request and Callback through connector.handler.postDelayed with the same retryDelay every time.

Both callbacks in sendRequest funnel into that one method. onFailure calls it for network errors. The catch block in onResponse calls it for anything thrown while reading or parsing the body: an IOException from response.body().string(), a PayloadLengthDecodeException, a PayloadDecodeException, or an index error from a body shorter than eight characters.

That gives three weaknesses. First, the number of retries cannot be changed; retry() is just retry(1), two retries each one millisecond after a failure. Second, the delay never grows, so a struggling server is hit again at the same rate. Third, the decision to retry ignores what went wrong. A reply whose length prefix is not hex will almost certainly come back identical. Meanwhile a 503 with a well-formed body goes straight through parseResponse and is dispatched. The existing comment says other status codes "are still parsed and dispatched", and a transient server error is exactly the case where a retry would help.

I want one value that describes the whole strategy and that callers can build and share. So I am introducing a nested immutable RetryPolicy, with these parts:
- maxRetries, initialDelay, a multiplier and a maxDelay ceiling;
- a jitter fraction;
- two switches, one for retrying 5xx replies and one for retrying decode failures.

ApiRequest holds a retryPolicy field that defaults to RetryPolicy.NONE, plus a retriesDone counter. retry(RetryPolicy) installs a policy; null falls back to NONE. getRetryPolicy exposes the current one. Static factories fixed and exponential cover the two common shapes, and withJitter, retryOnServerError and retryOnDecodeError return modified copies.

I considered just adding more parameters to retry(long), such as a count or a multiplier. That would leave the failure classification nowhere to live, and each new knob would mean another overload. A policy object also lets an app define its retry behaviour once and pass it to many requests, which the field pair cannot do.

The existing entry points must behave exactly as before. retry(long) becomes retry(RetryPolicy.fixed(2, Math.max(0L, milliseconds))). fixed sets the multiplier to 1.0, maxDelay equal to the delay, jitter to 0, server-error retries off and decode retries on. That is the old behaviour: two resends at the given delay, covering network and decode failures, with no special handling of 5xx.

The clamp to zero matters because the policy constructor now rejects a negative delay. postDelayed treats a negative delay like zero anyway, so a caller passing one today still gets an immediate resend rather than an exception. retry() still delegates to retry(1), and both Chinese doc comments ("最多兩次") stay accurate.

To classify failures I add a small package-private FailureKind enum with NETWORK, SERVER_ERROR and DECODE. retryRequest takes the kind as a third argument. onFailure always passes NETWORK. The catch in onResponse maps the exception through failureKindOf, in this order:
- PayloadLengthDecodeException or PayloadDecodeException map to DECODE, checked first in case either of them happens to extend IOException;
- any other IOException is a failed body read and maps to NETWORK;
- anything else, such as the substring failure on a short body, maps to DECODE.

The policy's allows method answers true for NETWORK and consults the matching switch for the other two. RetryPolicy.NONE keeps decode retries nominally on. It has zero retries anyway, but this means NONE, fixed and exponential differ only in counts and delays, not in which failures qualify.

The retry counting changes shape. The old code decremented before checking, so without retry() the first failure took the counter from 0 to -1 and returned false. With retry() it went 2→1 and 1→0 (both resent) and then 0→-1 (stop).

The new retryRequest returns false if the kind is not allowed or if retriesDone has reached maxRetries. Otherwise it computes the delay from the current retriesDone, increments it, logs the attempt when traceEnabled, and posts the same Request and Callback as before. For NONE the first failure returns false immediately. For fixed(2, d) retries 0 and 1 are scheduled and the third failure is reported. That is the same count, now checked before anything is changed.

Server errors need handling before the body is read. At the top of the onResponse try block, if response.code() is 500 or more and retryRequest agrees for SERVER_ERROR, I close the response and return. The Response is never consumed, so it has to be closed explicitly. I also leave RequestStatsTracker alone on this path, so the request is only stopped once, on its final outcome, as happens for the other retry paths.

If the policy does not retry server errors, or the retries are used up, the code falls through to parseResponse exactly as today. Default behaviour for 5xx replies therefore does not change. I also rewrite the comment above parseResponse, because its claim that every exception "takes the same retry path as a network failure" would no longer be true.

The delay calculation multiplies initialDelay by multiplier once per retry already done, and stops multiplying once maxDelay is reached so the loop cannot run away. It then caps the result at maxDelay. If jitter is positive, it adds a random amount up to jitter times the capped delay, bounded so the addition cannot overflow a long.

Take exponential(3, 500, 2.0, 1500). The three retries wait 500, 1000 and 1500 ms, since 2000 is capped. With withJitter(0.5), the first wait lands somewhere between 500 and 749 ms. For retry(), which is now fixed(2, 1), the waits are 1 ms and 1 ms, matching the old retryDelay. The random source is one shared java.util.Random, which is thread-safe; that is enough here and needs only a java.util import.

The constructor validates its inputs:
- maxRetries and initialDelay must be non-negative;
- the multiplier must be at least 1, written so that NaN also fails;
- maxDelay must be at least initialDelay;
- jitter must lie in [0, 1].

A policy is immutable, so these checks happen once, at build time. A bad value then fails where the policy is written, not later on a handler thread.

Several things stay as they are. startTime is still set once in sendRequest, so a reply after retries is still timed from the first send. The top-of-class comment saying failures reach the pipeline head "after retries if retry() was called" remains correct. EndPointConnector's request methods just construct ApiRequest, so they are unaffected, and ResponsePipeline only reads the connector from it. The field comment above the retry state is rewritten to describe retryPolicy and retriesDone instead of retryCount.

Tests should pin down the following:
- delayBeforeRetry for fixed and exponential policies, including the cap and the zero-delay case;
- that jitter never lowers a delay and never exceeds the delay times (1 + jitter);
- that the constructor rejects the invalid arguments;
- allows for each kind under the default and toggled switches;
- that retry(long) with a negative value yields a zero-delay policy rather than throwing;
- against a local server: with retryOnServerError(true), a 503 is resent up to maxRetries and then dispatched through parseResponse;
- against the same server: with the default policy, a malformed length prefix is resent twice under retry() and never under NONE.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -68,10 +69,11 @@
   boolean traceEnabled = true;
 
   /**
-   * retryCount stays 0 unless retry() is called, so by default a failure is reported at once.
-   */
-  private int  retryCount;
-  private long retryDelay;
+   * retryPolicy stays NONE unless retry() is called, so by default a failure is reported at once.
+   * retriesDone counts the resends already scheduled for this request.
+   */
+  private RetryPolicy retryPolicy = RetryPolicy.NONE;
+  private int         retriesDone;
 
   ApiRequest(EndPointConnector connector, String endPoint) {
     this(connector, "", endPoint);
@@ -222,6 +224,18 @@
     return retry(1);
   }
 
+  /**
+   * 依指定的重試策略重新嘗試連線. 傳入 null 等同於不重試.
+   */
+  public ApiRequest retry(RetryPolicy policy) {
+    retryPolicy = policy == null ? RetryPolicy.NONE : policy;
+    return this;
+  }
+
+  public RetryPolicy getRetryPolicy() {
+    return retryPolicy;
+  }
+
   public ApiRequest setAuthorizationRequired(boolean authorizationRequired) {
     this.authorizationRequired = authorizationRequired;
     return this;
@@ -252,23 +266,32 @@
    * 此 Request 連線失敗時, 延遲指定毫秒後重新嘗試連線 (最多兩次)
    */
   public ApiRequest retry(long milliseconds) {
-    retryCount = 2;
-    retryDelay = milliseconds;
-    return this;
-  }
-
-  private boolean retryRequest(final Request request, final Callback callback) {
-    retryCount--;
-    // The count is decremented before the check. After retry(), it goes 2 to 1 and 1 to 0 (both
-    // resend), then 0 to -1 stops, giving two retries; without retry(), the first call goes 0 to
-    // -1 and returns false.
-    if (retryCount >= 0) {
-      // The same Request and callback are resent after retryDelay, so later failures come back
-      // through the same callback and share this counter.
-      connector.handler.postDelayed(() -> HttpManager.execute(request, callback), retryDelay);
-      return true;
-    }
-    return false;
+    // Two resends at a fixed delay, covering network and decode failures. A negative delay acts
+    // like zero, as postDelayed would treat it.
+    return retry(RetryPolicy.fixed(2, Math.max(0L, milliseconds)));
+  }
+
+  private boolean retryRequest(final Request request, final Callback callback, FailureKind kind) {
+    // Nothing is resent when the policy leaves this kind of failure alone or its retries are used
+    // up. Without retry() the policy is NONE with maxRetries 0, so the first failure returns
+    // false; after retry(), retries 0 and 1 are resent and the third failure returns false.
+    if (!retryPolicy.allows(kind) || retriesDone >= retryPolicy.maxRetries) return false;
+
+    long delay = retryPolicy.delayBeforeRetry(retriesDone);
+    retriesDone++;
+    if (traceEnabled)
+      ConsoleLog.w(TAG, "retry " + retriesDone + "/" + retryPolicy.maxRetries + " after " + kind + " in " + delay + " ms: " + request.url());
+
+    // The same Request and callback are resent after the delay, so later failures come back
+    // through the same callback and share this counter.
+    connector.handler.postDelayed(() -> HttpManager.execute(request, callback), delay);
+    return true;
+  }
+
+  private static FailureKind failureKindOf(Exception e) {
+    // Decode errors are checked first so they are never mistaken for a failed body read.
+    if (e instanceof PayloadLengthDecodeException || e instanceof PayloadDecodeException) return FailureKind.DECODE;
+    return e instanceof IOException ? FailureKind.NETWORK : FailureKind.DECODE;
   }
 
   /* Send and receive data encrypted */
@@ -327,7 +350,7 @@
       @Override
       public void onFailure(Call call, IOException e) {
         if (traceEnabled) ConsoleLog.captureException(e);
-        if (retryRequest(request, this)) return;
+        if (retryRequest(request, this, FailureKind.NETWORK)) return;
         RequestStatsTracker.getInstance().stopRequest(endPoint, false);
 
         pipeline.fireExceptionCaught(pipeline.head(), new ResponseException(e));
@@ -338,9 +361,16 @@
         try {
           long startProcess = System.currentTimeMillis();
 
-          // Any exception here is caught below and takes the same retry path as a network failure.
-          // That includes a bad length prefix, a payload decode error, or a body shorter than 8
-          // characters.
+          // A 5xx reply is resent only when the policy asks for it; otherwise, or once retries are
+          // used up, it is parsed and dispatched like any other status.
+          if (response.code() >= 500 && retryRequest(request, this, FailureKind.SERVER_ERROR)) {
+            response.close();
+            return;
+          }
+
+          // Any exception here is caught below. A bad length prefix, a payload decode error or a
+          // body shorter than 8 characters counts as a decode failure; an error while reading the
+          // body counts as a network failure. Each is retried only if the policy allows it.
           parseResponse(pipeline, request, response.body().string());
 
           // Only HTTP 200 is recorded as a success; other status codes are still parsed and
@@ -351,7 +381,7 @@
           if (traceEnabled)
             ConsoleLog.captureException(e);
 
-          if (retryRequest(request, this)) return;
+          if (retryRequest(request, this, failureKindOf(e))) return;
 
           RequestStatsTracker.getInstance().stopRequest(endPoint, false);
 
@@ -409,4 +439,114 @@
       pipeline.fireExceptionCaught(pipeline.head(), new ResponseException(new IOException(data == null ? "empty response" : "executor shut down")));
     }
   }
+
+  /**
+   * 重試策略: 失敗後重試幾次、每次間隔多久, 以及哪些失敗值得重試.
+   * <p>
+   * The delay before retry n (counting from 0) is initialDelay * multiplier^n, capped at maxDelay
+   * and then lengthened by a random share of up to jitter of itself. Network failures are always
+   * retryable; decode failures are retried by default, and 5xx replies only when asked for.
+   * Policies are immutable, so one instance can be shared by many requests.
+   */
+  public static final class RetryPolicy {
+
+    /** No retries: every failure reaches the pipeline at once. */
+    public static final RetryPolicy NONE = new RetryPolicy(0, 0L, 1.0, Long.MAX_VALUE, 0.0, false, true);
+
+    private static final Random RANDOM = new Random();
+
+    final int     maxRetries;
+    final long    initialDelay;
+    final double  multiplier;
+    final long    maxDelay;
+    final double  jitter;
+    final boolean retryOnServerError;
+    final boolean retryOnDecodeError;
+
+    private RetryPolicy(int maxRetries, long initialDelay, double multiplier, long maxDelay,
+                        double jitter, boolean retryOnServerError, boolean retryOnDecodeError) {
+      if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+      if (initialDelay < 0) throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+      if (!(multiplier >= 1.0)) throw new IllegalArgumentException("multiplier < 1: " + multiplier);
+      if (maxDelay < initialDelay) throw new IllegalArgumentException("maxDelay < initialDelay: " + maxDelay);
+      if (!(jitter >= 0.0 && jitter <= 1.0)) throw new IllegalArgumentException("jitter not in [0, 1]: " + jitter);
+
+      this.maxRetries         = maxRetries;
+      this.initialDelay       = initialDelay;
+      this.multiplier         = multiplier;
+      this.maxDelay           = maxDelay;
+      this.jitter             = jitter;
+      this.retryOnServerError = retryOnServerError;
+      this.retryOnDecodeError = retryOnDecodeError;
+    }
+
+    /**
+     * 固定間隔重試: 每次都等待 delay 毫秒.
+     */
+    public static RetryPolicy fixed(int maxRetries, long delay) {
+      return new RetryPolicy(maxRetries, delay, 1.0, delay, 0.0, false, true);
+    }
+
+    /**
+     * 指數退避重試: 第一次等待 initialDelay 毫秒, 之後每次乘以 multiplier, 最多等待 maxDelay 毫秒.
+     */
+    public static RetryPolicy exponential(int maxRetries, long initialDelay, double multiplier, long maxDelay) {
+      return new RetryPolicy(maxRetries, initialDelay, multiplier, maxDelay, 0.0, false, true);
+    }
+
+    /**
+     * 在每次等待時間上隨機增加最多 jitter 比例 (0 到 1) 的時間, 避免多個請求同時重試.
+     */
+    public RetryPolicy withJitter(double jitter) {
+      return new RetryPolicy(maxRetries, initialDelay, multiplier, maxDelay, jitter, retryOnServerError, retryOnDecodeError);
+    }
+
+    /**
+     * 後台回傳 5xx 狀態碼時是否重試 (預設不重試, 直接解析回應).
+     */
+    public RetryPolicy retryOnServerError(boolean enabled) {
+      return new RetryPolicy(maxRetries, initialDelay, multiplier, maxDelay, jitter, enabled, retryOnDecodeError);
+    }
+
+    /**
+     * 回應內容無法解碼時是否重試 (預設重試).
+     */
+    public RetryPolicy retryOnDecodeError(boolean enabled) {
+      return new RetryPolicy(maxRetries, initialDelay, multiplier, maxDelay, jitter, retryOnServerError, enabled);
+    }
+
+    public int getMaxRetries() {
+      return maxRetries;
+    }
+
+    boolean allows(FailureKind kind) {
+      switch (kind) {
+        case SERVER_ERROR: return retryOnServerError;
+        case DECODE:       return retryOnDecodeError;
+        default:           return true;
+      }
+    }
+
+    long delayBeforeRetry(int retriesDone) {
+      double delay = initialDelay;
+      // Multiplying stops once the ceiling is reached, so a long run of retries cannot overflow.
+      for (int i = 0; i < retriesDone && delay < maxDelay; i++) delay *= multiplier;
+      long capped = (long) Math.min(delay, (double) maxDelay);
+      if (jitter > 0.0 && capped > 0) {
+        long extra = (long) (capped * jitter * RANDOM.nextDouble());
+        capped += Math.min(extra, Long.MAX_VALUE - capped);
+      }
+      return capped;
+    }
+  }
+
+  /** 失敗的種類, 由 RetryPolicy 判斷是否重試. */
+  enum FailureKind {
+    /** The call failed or the body could not be read. */
+    NETWORK,
+    /** The server answered with a 5xx status. */
+    SERVER_ERROR,
+    /** The body arrived but its length prefix or payload could not be decoded. */
+    DECODE
+  }
 }
